The checkpoint list has no way to make one entry stand out. Every row is drawn in the same normal Verdana face. A screen that wants to show which checkpoint the user is on, or last opened, has nothing to work with. The bold Verdana face is already loaded when the list is created, but it is never used.

Callers should be able to mark one row so its text is drawn in bold, move that mark to another row, and clear it. The list should redraw right away when the mark changes. Lists that never set a mark should look exactly as they do now.

Right now the constructor loads two faces from assets, verdanaBoldType and verdanaNormalType, and its comment admits that getView applies only the normal one. In getView, the normal face is set once when a row is inflated and again after setText on every call. So every row looks the same, and the bold face is loaded for nothing. Nothing in the adapter records which checkpoint, if any, deserves emphasis. That is the gap to fill.

The adapter's own state is the natural home for this. The list items are CheckpointsDTO objects from elsewhere, and they probably carry no display flag. Adding one there would tie presentation to a data class other code depends on. A single int field, highlightedPosition, keeps it local. I give it a public constant NO_HIGHLIGHT of -1 as the starting value, so existing callers get no highlight. The one construction site in FaultTypeFragment passes a context and a list and never touches the new state, so it keeps getting all-normal rows.

Callers need a setter and a getter. The setter turns any negative value into NO_HIGHLIGHT, so -1 and -7 both clear the mark and the getter never reports a strange negative. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the ListView redraws. I don't clamp values above the list size. The list is held by reference and can grow later, so a position past the end is allowed and simply matches no row until one exists there.

Calling notifyDataSetChanged makes a comment on the checkpointsDTOArrayList field untrue. It says nothing here calls notifyDataSetChanged. That is still true for changes to the list itself, so I narrow the sentence to say so rather than drop it. The constructor comment about which face getView uses also has to change. It will now say the bold face goes to the highlighted row and the normal face to every other row.

In getView, the face has to be chosen on every call, not only when the row is inflated. getItemViewType returns the position, so a recycled convertView always comes from the same position. That still doesn't mean its face is current. Row 2 may have been drawn bold, then the highlight moved to row 0, and the recycled row 2 would stay bold if the face were set only at inflation. So I replace the unconditional setTypeface after setText with a choice: verdanaBoldType when position equals highlightedPosition, verdanaNormalType otherwise. A short comment says why it runs every time. The setTypeface in the inflation branch can stay. The line after it overrides it either way.

An example with three checkpoints and no call to the setter: highlightedPosition is -1, no position 0, 1 or 2 equals it, and all three rows are normal, as today. After setHighlightedPosition(1), row 1 is drawn in verdanaBoldType and rows 0 and 2 in verdanaNormalType, and the list redraws at once. After setHighlightedPosition(5) on the same list, the stored value is 5, nothing matches, and all rows go back to normal. setHighlightedPosition(-3) stores -1 and getHighlightedPosition returns -1.

The highlight follows position, not the item. If a caller inserts or removes entries before the marked one, the bold row shifts with the index. Callers that reorder the list are responsible for setting the highlight again. That matches how getItemViewType and getView's lookup in this adapter are driven by position.

A test should pin down a few things. With no highlight set, every row's TextView uses the normal face. After setting position 1, only row 1 uses the bold face. Moving the highlight from 1 to 0 brings row 1 back to normal even when its view is reused. Any negative value reads back as NO_HIGHLIGHT. Setting the same value twice should not cause a second redraw, which a registered DataSetObserver can count.

@@ -30,9 +30,18 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up on the next getCount or
-     * getView, but nothing here calls notifyDataSetChanged.
+     * getView, but nothing here calls notifyDataSetChanged when the list itself changes.
      */
     private final ArrayList<CheckpointsDTO> checkpointsDTOArrayList;
+
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position whose checkpoint text is drawn in the bold face, or NO_HIGHLIGHT. A position past
+     * the end of the list simply matches no row.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
 
     public CheckPointListAdapter(Context context, ArrayList<CheckpointsDTO> checkpointsDTOArrayList) {
@@ -40,8 +49,8 @@
         this.checkpointsDTOArrayList = checkpointsDTOArrayList;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // Both faces are loaded from the app's assets once per adapter; getView applies only the
-        // normal one.
+        // Both faces are loaded from the app's assets once per adapter; getView applies the bold
+        // one to the highlighted row and the normal one to every other row.
         verdanaBoldType = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
         verdanaNormalType = Typeface.createFromAsset(context.getAssets(), "fonts/verdana.ttf");
     }
@@ -49,6 +58,24 @@
     @Override
     public int getCount() {
         return checkpointsDTOArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position so its text is drawn in bold, replacing any earlier
+     * highlight. Passing NO_HIGHLIGHT, or any negative value, clears it. The list is redrawn so
+     * the change shows at once.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 
@@ -85,7 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTxt.setText(checkpointsDTOArrayList.get(position).getCheckPoints());
-        holder.titleTxt.setTypeface(verdanaNormalType);
+        // The face is chosen on every call, not only at inflation, because a recycled row for this
+        // position may have been drawn before the highlight moved onto or off it.
+        Typeface face = position == highlightedPosition ? verdanaBoldType : verdanaNormalType;
+        holder.titleTxt.setTypeface(face);
         holder.imgView.setImageResource(R.drawable.ic_action_next_item);
         return convertView;
     }
